When the seed check fails, the screen is vague about what went wrong. A field left empty is reported as a wrong word, the only message sits below all the fields, and it keeps naming words the user has already started to retype.

Please tell empty fields apart from mistyped ones, show each problem at its own field as well as in the summary, take the user to the first one, and withdraw a complaint once that field is edited. Keep the wrong-word wording and the clearing of wrong fields, and use only texts the app already has.

The check today boils down to one list. `wrong` collects every slot whose trimmed, lower-cased input differs from the word at `asked[slot]`, and anything in that list gets the same treatment: it is named in a red sentence in `status` and its field is emptied. That is correct as a gate, but as an error message it merges two different situations, because an empty string also differs from any word.

Say `asked` holds 2, 7 and 10, and the user fills the first field correctly, skips the second and makes a typo in the third. Under the present lines `wrong` is slots 1 and 2, so the message names words 8 and 11 as wrong and sends the user back to their paper for both. For word 8 that is misleading: nothing was written there, so nothing can be wrong with what was written down.

The second weakness is where and how long the message appears. `status` is added to the column after all the inputs, so with the keyboard open it is probably out of sight on a small screen. The mistyped field is just empty again, showing its hint like a field nobody has reached yet. Nothing next to it says that it has been refused.

The third is staleness. `status.text` is only written inside `check()`, so after a failure the sentence stays as it is until the next tap on the confirm button. A user who has already retyped word 11 still reads that word 11 is wrong, and cannot tell from the summary which complaints are still open.

I want to keep two sets of slots, `wrongSlots` and `blankSlots`, holding what the last check refused and the user has not touched since. Both the summary and the marks at the fields follow from them. Sorted sets suit this because `inputs` and `asked` share slot order, so the summary reads in the order of the fields whatever order slots come and go in.

For the marks I use the error that `EditText` already supports. It puts an indicator in the field and shows its text while the field has focus, so no extra label views are needed in the column. Moving focus to the first refused slot then makes the explanation appear at once, and the enclosing scroll container should bring that field into view. An extra `TextView` per input would also work, but it would make the form jump as messages come and go.

Wording is a constraint. Every text here comes from string resources, and I don't want a literal English sentence among them. What exists is enough: the hint resource `s_type_word` already takes the word number and is the natural prompt for an empty field, while `s_wrong_at` with `s_word_2` names a single wrong word just as it names several in the summary. The full wrong-word sentence keeps its present pieces in their present order. If both kinds occur, the prompts for empty fields follow on a new line.

Withdrawing a complaint needs a text listener on each input, and the listener needs the slot rather than the phrase position, so the inputs have to be built with `mapIndexed`. On an edit it removes that slot from both sets, clears the field's error and rebuilds the summary. Slots that were never marked return early, which also means ordinary typing before the first check does nothing. I attach the listener last, after the single-line setting and the hint, so configuring the field cannot set it off.

Order matters inside `check()`. Clearing a refused field is itself a text change and so reaches the same listener. If I marked first and cleared afterwards, each mark would be withdrawn the moment it was set and the user would see nothing. So the fields are cleared first, then the sets are filled, then the errors are set and the summary is built.

A double tap on confirm deserves care. A mistyped field is emptied by the first tap, so a naive blank test would turn it into "not filled in" on the second tap, and the advice to look at the paper would vanish. A slot still in `wrongSlots` has not been edited since it was refused, so I leave it out of the blank group. Its empty text then still differs from the stored word, and it is reported as wrong again, as happens today.

Running the earlier example through the new lines gives `blank` as slot 1 and `wrong` as slot 2. The summary names only word 11 as wrong and adds the prompt for word 8 below it, both fields carry their own error, and focus lands on the field for word 8. As soon as the user types there, the prompt and that field's error disappear while the complaint about word 11 stays. An input of only spaces counts as blank because of the trim, and it is still emptied so that the hint returns.

The gate itself does not move. Success still requires every slot to match, since a slot that is neither blank nor wrong is exactly one whose text equals its word, and the success branch still sets `RESULT_OK` and finishes. `SeedActivity` starts this screen through a result launcher, so it gets the same outcome for the same answers. The red colour can be set once when `status` is created, because that view now only ever shows problems and starts out empty.

A test should fill one field correctly, leave one empty and mistype one, tap confirm, and check that the activity is not finishing, that the summary names only the mistyped word as wrong, that both refused fields have an error and the correct one has none, and that the first refused field has focus. It should then type into the empty field and see only its complaint go, and separately confirm twice without typing to see the wrong word still reported as wrong. `WalletTest` already builds this activity through Robolectric, so those cases fit there; whether any of its present assertions expect the wrong-word sentence for empty fields still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,11 @@
     private lateinit var asked: List<Int>
     private lateinit var inputs: List<EditText>
     private lateinit var status: TextView
+
+    // Slots (positions in asked and inputs) that the last check refused and the user has not
+    // edited since. Sorted, so the summary names them in field order.
+    private val wrongSlots = sortedSetOf<Int>()
+    private val blankSlots = sortedSetOf<Int>()
 
     // Block back: the only ways out of this screen are the buttons below.
     @Deprecated("Back is intentionally blocked on this screen")
@@ -75,9 +82,9 @@
             textSize = 15f; setPadding(0, pad / 2, 0, pad)
         })
 
-        // inputs[slot] belongs to asked[slot]; check() relies on both lists keeping the same
-        // order.
-        inputs = asked.map { idx ->
+        // inputs[slot] belongs to asked[slot]; check() and the text listeners rely on both lists
+        // keeping the same order.
+        inputs = asked.mapIndexed { slot, idx ->
             col.addView(TextView(this).apply {
                 text = Strs.f(R.string.s_word, idx + 1); textSize = 16f; setPadding(0, pad / 2, 0, 0)
             })
@@ -86,12 +93,22 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 setSingleLine()
                 hint = Strs.f(R.string.s_type_word, idx + 1)
+                // Attached last, so setting up the field doesn't count as an edit.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = withdrawProblem(slot)
+                })
             }
             col.addView(edit)
             edit
         }
 
-        status = TextView(this).apply { textSize = 15f; setPadding(0, pad, 0, pad / 2) }
+        // Only ever shows problems, so it is red from the start.
+        status = TextView(this).apply {
+            textSize = 15f; setPadding(0, pad, 0, pad / 2)
+            setTextColor(ExplorerTheme.RED)
+        }
         col.addView(status)
 
         col.addView(Button(this).apply {
@@ -115,18 +132,58 @@
     private fun check() {
         // Input is trimmed and both sides lower-cased, so case and surrounding spaces don't count
         // as errors. Stored words hold no whitespace after the split.
+        val answers = inputs.map { it.text.toString().trim().lowercase() }
+        // A slot still in wrongSlots was emptied by the previous check and not touched since. It
+        // stays wrong rather than turning blank when confirm is tapped twice.
+        val blank = asked.indices.filter { slot -> answers[slot].isEmpty() && slot !in wrongSlots }
         val wrong = asked.indices.filter { slot ->
-            inputs[slot].text.toString().trim().lowercase() != words[asked[slot]].lowercase()
+            slot !in blank && answers[slot] != words[asked[slot]].lowercase()
         }
-        if (wrong.isEmpty()) {
+        if (blank.isEmpty() && wrong.isEmpty()) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            status.setTextColor(ExplorerTheme.RED)
-            status.text = Strs.s(R.string.s_wrong_at) + wrong.joinToString(", ") { Strs.f(R.string.s_word_2, asked[it] + 1) } + Strs.s(R.string.s_ncheck_your_paper_again_mind)
-            // Only the wrong fields are cleared; correctly typed words stay filled in.
-            wrong.forEach { inputs[it].text.clear() }
+            // Only the refused fields are cleared; correctly typed words stay filled in. This has
+            // to come before marking them: clearing runs the text listener, which drops the mark.
+            (blank + wrong).forEach { inputs[it].text.clear() }
+
+            wrongSlots.clear()
+            wrongSlots.addAll(wrong)
+            blankSlots.clear()
+            blankSlots.addAll(blank)
+
+            wrong.forEach { inputs[it].error = Strs.s(R.string.s_wrong_at) + wordLabel(it) }
+            blank.forEach { inputs[it].error = typePrompt(it) }
+            showProblems()
+            // The error text of a field is only shown while it has focus.
+            inputs[asked.indices.first { it in blank || it in wrong }].requestFocus()
         }
+    }
+
+    private fun wordLabel(slot: Int) = Strs.f(R.string.s_word_2, asked[slot] + 1)
+
+    private fun typePrompt(slot: Int) = Strs.f(R.string.s_type_word, asked[slot] + 1)
+
+    /** Rebuilds the summary from the slots that are still refused; empty when there are none. */
+    private fun showProblems() {
+        val parts = mutableListOf<String>()
+        if (wrongSlots.isNotEmpty()) {
+            parts += Strs.s(R.string.s_wrong_at) + wrongSlots.joinToString(", ") { wordLabel(it) } +
+                Strs.s(R.string.s_ncheck_your_paper_again_mind)
+        }
+        if (blankSlots.isNotEmpty()) {
+            parts += blankSlots.joinToString(", ") { typePrompt(it) }
+        }
+        status.text = parts.joinToString("\n")
+    }
+
+    /** Drops the complaint about [slot] once its field is edited; other slots keep theirs. */
+    private fun withdrawProblem(slot: Int) {
+        // "or" rather than "||": both sets must be updated.
+        val wasRefused = wrongSlots.remove(slot) or blankSlots.remove(slot)
+        if (!wasRefused) return
+        inputs[slot].error = null
+        showProblems()
     }
 
     override fun onDestroy() {
